VideoTextureView fits a sideways video correctly only when its rotation is exactly 90 or 270 degrees. The same quarter turns given as -90, -270 or 450 are fitted as if the video were upright, so the picture is the wrong size once turned. The fit can also go stale: if the view has already been animated to a quarter turn, calling setRotation with that angle does nothing. Any angle that leaves the view on its side should be measured as sideways, and setRotation should always leave the fit matching the angle it is given. Other angles should measure as they do now.

The view keeps the video's aspect ratio inside the measure specs it receives, and for a sideways view it has to trade the width and height specs first, because its own width then runs along the parent's height. That trade hangs on one test in onMeasure, which compares getRotation() with 90f and 270f and nothing else. The comment above it admits that -90 and 450 go through unswapped.

That is the first fault. An angle is not unique: -90 puts the view in the same position on screen as 270, and 450 the same as 90. The platform's rotation property takes any float and returns it as it was set, so code that turns a view left by subtracting 90, or keeps adding 90 on each tap, naturally produces these values.

Take a 1920x1080 video with exact specs of 720 wide and 1280 high. At 270 the specs are traded, the fit works in a 1280x720 box, and the view can be 1280x720, which fills the 720x1280 area once turned. At -90 the present test is false, so the fit works in 720x1280 and the aspect ratio brings the view down to 720x405. Turned on its side, that is a strip 405 wide and 720 high in the same area. With the new test, -90 takes the same path as 270 and the view is 1280x720 for both.

The second fault is in setRotation. It compares the new angle with getRotation() and, when they match, does nothing at all. That assumes the angle only ever changes through this method. The platform's own property animator, started with animate(), moves a view's rotation without calling setRotation. After such an animation from 0 to 90, getRotation() gives 90 while the size still dates from a measure at 0. A caller who then calls setRotation(90) to settle the view gets no layout, and the upright fit stays.

For the angle test I want the remainder rather than a longer list of accepted values. A list with -90, -270 and 450 would still miss 630 and -450. Taking rotation % 180f and comparing its absolute value with 90f covers every odd multiple of 90 in either direction. Java's remainder keeps the sign of the left operand, so -90 gives -90 and -270 also gives -90, which is why the absolute value is needed. 450 gives 90, while 0, 180, 360 and -180 all give zero and remain upright. NaN compares false, as it does in the present test.

I could instead normalise the angle inside setRotation and hand the superclass a value from 0 up to 360. I decide against it, because getRotation() would then return something other than what was set, and an animation from 270 to 360 could turn into one that runs backwards from 270 to 0. It would also miss angles that arrive without setRotation. Interpreting the angle at measuring time leaves the property alone.

For the stale layout, the view has to know which way round it was last measured, so onMeasure records that in a boolean field. setRotation then asks for a layout when the angle changes, exactly as today, and also when the angle's orientation disagrees with the recorded one. Simply calling requestLayout() every time would fix this as well, but it would throw away the saving for repeated calls with an unchanged angle. In the example, setRotation(90) after the animation finds a recorded value of false against a sideways angle, requests a layout, and the next measure trades the specs.

There is a limit here. An animation run by animate() still triggers no layout by itself when it ends; the caller has to follow it with setRotation. I accept that, since the view gets no call of its own at that point. Before the first measure the field is false, so repeated setRotation(90) calls on an unmeasured view each request a layout, which is harmless because one is due anyway.

Angles that are not quarter turns, such as 45 or 89.5, keep being measured unswapped. I add no tolerance around 90, because a view passing through nearby angles would then switch its fit early, and nothing asks for that. The video controller builds this view with just a context, and neither the constructor nor any public signature has to change. The comments that name only 90 and 270 do have to be brought in line, including the one at the top of the class.

Tests should measure the 1920x1080 video with exact 720x1280 specs at 90, 270, -90, -270 and 450 and expect 1280x720 each time, then at 0, 180, -180 and 360 and expect 720x405. Another should measure at 0, bring the rotation to 90 without going through setRotation, call setRotation(90) and check that a layout is requested. A last one should measure at 90, finish the layout, call setRotation(90) again and check that none is.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio inside the measure specs it
- * receives. adaptVideoSize records the video dimensions and requests a layout. For a rotation of
- * 90 or 270 degrees, onMeasure swaps the width and height specs before fitting.
+ * receives. adaptVideoSize records the video dimensions and requests a layout. When the rotation
+ * leaves the view on its side (any odd multiple of 90 degrees, in either direction), onMeasure
+ * swaps the width and height specs before fitting.
  */
 package develop.bosco.lib_video.widget;
 
@@ -15,6 +16,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the last onMeasure swapped the specs. The rotation can change without setRotation
+     * being called (animate() does so), so setRotation compares against this to notice that the
+     * current size was fitted for the other orientation. It is false until the first measure.
+     */
+    private boolean measuredSideways;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -22,21 +29,26 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Layout is requested only when the angle actually changes, because onMeasure reads the
-        // rotation to decide whether to swap the specs.
-        if (rotation != getRotation()) {
+        boolean angleChanged = rotation != getRotation();
+        if (angleChanged) {
             super.setRotation(rotation);
+        }
+        // onMeasure reads the rotation to decide whether to swap the specs, so a layout is needed
+        // when the angle changes. It is also needed when the view already has this angle but was
+        // last measured for the other orientation, for example after animate().rotation(90).
+        // Repeated calls with an angle that is already measured cost nothing.
+        if (angleChanged || isSideways(rotation) != measuredSideways) {
             requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 旋转90或270度时交换宽高测量规格
-        float rotation = getRotation();
-        // Only exactly 90 and 270 swap the specs; values such as -90 or 450 are measured
-        // unswapped.
-        if (rotation == 90f || rotation == 270f) {
+        // 视频横置（旋转90度的奇数倍，含负角度）时交换宽高测量规格
+        // The orientation is recorded so that setRotation can tell whether this measure still
+        // matches the angle.
+        measuredSideways = isSideways(getRotation());
+        if (measuredSideways) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -113,6 +125,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether the angle leaves the view on its side, so that its width runs along the
+     * parent's height. True for every odd multiple of 90 degrees, such as 90, 270, -90 or 450.
+     * Angles in between, such as 45, count as upright.
+     */
+    private static boolean isSideways(float rotation) {
+        // The remainder keeps the sign of the angle: -90 and -270 both give -90.
+        return Math.abs(rotation % 180f) == 90f;
+    }
+
     public void adaptVideoSize(int videoWidth, int videoHeight) {
         // Layout is requested only when the size really changes, so repeated calls with the same
         // dimensions cost nothing.
